In the group member list, a moderator sees a more button on every row, but the row never reports a tap on that button, so the control promises something it does not deliver. Tapping it should tell the list's owner which member is meant and where on screen a menu could be anchored. A long press on the row should do the same for moderators only. An owner that does not handle the new request should get its ordinary row-tap handling instead. Screen readers should hear which member each button belongs to. Plain row taps must stay as they are.

The holder sets `moreButton` to `View.VISIBLE` when `item.isSelfUserModerator` is true and to `View.GONE` otherwise. The only listener that the `init` block sets is the click listener on `binding.root`, which calls `callbacks.onParticipantClicked(item)`. `Callbacks` has that single method, so the interface has no way to say that the more button was pressed. The button is drawn for moderators, but its purpose is never passed on.

In practice this is probably worse than a redundant button. `moreButton` is an `ImageButton`, and the platform's default style makes an `ImageButton` clickable. Unless the layout overrides that, the button consumes the touch and the click listener on the row never runs. A moderator who aims at the one control meant for them then gets nothing, while a tap anywhere else on the row works. The layout would have to be checked to be certain, but a listener on the button is right in either case.

The smallest remedy would be to make the button call `onParticipantClicked` as well. That would end the dead tap, but the owner could not tell the two gestures apart and could not place a popup menu next to the button. I prefer a separate method, `onParticipantMoreClicked`, which takes the participant and an anchor `View`. The holder should not build the menu itself, because it already leaves the meaning of a row tap to `Callbacks`, and moderation actions belong with the same owner.

`GroupChatDetailsFragment` implements `Callbacks`, and `ParticipantListAdapter` passes an instance to `create`. A new abstract method would stop the fragment from compiling, so the new method gets a default body that forwards to `onParticipantClicked`. Until the fragment overrides it, the more button acts like a row tap, which is a sensible fallback. The signature of `create` does not change, so the adapter needs nothing.

Since the request now exists, a long press on the row is a natural second way to make it, with a much larger target than the button. It must be limited to viewing moderators, because other users do not see the button either. `setOnLongClickListener` turns the long-clickable flag on, so `bind` has to set `isLongClickable` from `isSelfUserModerator` every time. I choose the flag over a check inside the listener because accessibility services read the flag, and would otherwise offer an ordinary member a long press that does nothing. The listener returns `true`, so a long press by a moderator does not also arrive as a row tap when the finger lifts.

Holders are recycled, so nothing about a particular member may be captured when the listeners are set. The existing row listener reads `item` at the moment of the tap, and both new listeners do the same through one small helper, `requestMoreActions`. The visibility, the long-clickable flag and the description are all assigned on each bind without conditions, so a holder that moves from one member to another keeps nothing stale. The anchor is always `moreButton`, even for a long press, because the button is visible whenever the long press is enabled and a menu then opens in the same place.

With a working button on every row, a screen reader would meet a column of buttons that all carry the same description, or none. I keep whatever description the layout supplies in `moreButtonLabel` and join the member's name to it on each bind. Reading the label once, when the holder is constructed, matters: if `bind` read it back from the button, the names would pile up as the holder is reused. If the layout gives no description, the name alone is used.

Take a row for a member named Anna, with `isSelfUserModerator` true. Under the present lines the button is visible and a tap on it leads to no call from the button. Under the new lines the tap calls `onParticipantMoreClicked` with Anna's item and the button, and if the layout's description were "More", the button would be described as "More, Anna". If `isSelfUserModerator` is false, the button is `View.GONE` as before, the row is not long-clickable, and a tap on the row still calls `onParticipantClicked` with Anna's item.

A test should bind a moderator's item, click the button and check that only the more request arrives, with the right participant and anchor. It should repeat that with a long press, and then rebind the same holder to another member with the flag false, checking that the row is no longer long-clickable and that the description holds only the new name beside the label. One more case should use a `Callbacks` that implements only `onParticipantClicked` and confirm that a tap on the more button reaches it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws one group member row, showing the moderator icon and the more button from flags on
- * ParticipantExtended, and passes row taps to Callbacks.
+ * ParticipantExtended. Passes row taps to Callbacks and, when the viewing user is a moderator, also
+ * passes on taps on the more button and long presses on the row.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
@@ -27,6 +28,16 @@
 
     interface Callbacks {
         fun onParticipantClicked(participant: ParticipantExtended)
+
+        /**
+         * Called when a viewing moderator taps the more button of a row or long-presses the row.
+         * Unless overridden, this is handled like a tap on the row.
+         *
+         * @param anchor the more button of that row, to which a popup menu can be attached
+         */
+        fun onParticipantMoreClicked(participant: ParticipantExtended, anchor: View) {
+            onParticipantClicked(participant)
+        }
     }
 
     companion object {
@@ -39,11 +50,26 @@
 
     private val userInfoView: SmallUserInfoView = binding.userInfo
     private val moreButton: ImageButton = binding.moreButton
+    private val rowView: View = binding.root
+
+    // The description that the layout gives the button, if any. Read once here, because every bind
+    // replaces the button's description with one that also names the member.
+    private val moreButtonLabel: CharSequence? = moreButton.contentDescription
 
     init {
-        // Set once per holder; item is read when the tap happens, so the tap reports the member
-        // bound at that moment.
-        binding.root.setOnClickListener { callbacks.onParticipantClicked(item) }
+        // Set once per holder; item is read when the gesture happens, so each callback reports the
+        // member bound at that moment.
+        rowView.setOnClickListener { callbacks.onParticipantClicked(item) }
+        moreButton.setOnClickListener { requestMoreActions() }
+        // Turns long presses on for the row; every bind then limits them to viewing moderators.
+        rowView.setOnLongClickListener {
+            requestMoreActions()
+            true
+        }
+    }
+
+    private fun requestMoreActions() {
+        callbacks.onParticipantMoreClicked(item, moreButton)
     }
 
     override fun bind(item: ParticipantExtended, coloring: AppColoring) {
@@ -68,8 +94,17 @@
             else -> item.participant.name
         }
         userInfoView.userDataRenderer.bindFields(name, item.participant.image, company, title, false)
-        // The more button appears on every row only when the viewing user is a moderator, whatever
-        // the role of the member in that row.
-        moreButton.visibility = if (item.isSelfUserModerator) View.VISIBLE else View.GONE
+        bindMoreActions(item)
+    }
+
+    private fun bindMoreActions(item: ParticipantExtended) {
+        // The more button and the long press are available on every row only when the viewing user
+        // is a moderator, whatever the role of the member in that row.
+        val canRequestMore = item.isSelfUserModerator
+        moreButton.visibility = if (canRequestMore) View.VISIBLE else View.GONE
+        rowView.isLongClickable = canRequestMore
+        // Names the member, so that screen readers can tell the buttons of different rows apart.
+        moreButton.contentDescription =
+            listOfNotNull(moreButtonLabel, item.participant.name).joinToString(", ")
     }
 }
